Both "Hizmetler" app bars build their title style with the same nested typography chain, each written out in full. If that style changes, both copies have to be found and kept in step, or the two bars drift apart. The style should be defined once and shared by both bars. What each bar draws, and the arguments each passes, must stay exactly as they are today.

Both Hizmetler content methods build their TextStyle from the same expression. hizmetlerAppBarWithStyleContent passes StyleKt.getBlackB800(StyleKt.getMedium(TypeKt.getTypography().getSubtitle()), composer, 0) inline as the ninth argument to GibTopAppBar. hizmetlerAppBarWithFilterContent evaluates the identical chain into a local, blackB800, and passes that instead. The comments also repeat each other. One explains the order of getMedium and getBlackB800. The other says the second method uses "the same chain" as the first and argues that the local keeps the same evaluation order. That sameness is only a promise in a comment. Nothing in the code enforces it. If someone changes the weight or colour in one method, the two bars quietly disagree.

I plan a private static helper, hizmetlerTitleStyle(Composer), that returns the chain once. Both call sites will call it directly as the style argument. I mark the helper @Composable because getBlackB800 takes the composer. It must only be called from the executing else branch. Both call sites already sit there, after traceEventStart and before traceEventEnd. I also considered a static final TextStyle field next to the lambda fields. That would not work, because the style needs a Composer and so cannot be resolved at class load. Folding the whole shouldExecute and trace wrapper into a shared method is a bigger change and touches all four methods. The duplication that actually risks divergence is the style, so that is all I change.

Behaviour must stay the same. The helper passes 0 as the changed argument to getBlackB800, exactly as both sites do now. A plain Java call starts no extra group, so the composer sees the same call sequence. Every other argument stays as it is, including the drawable, the "2" string and the trailing integers. For example, with i = 0, hizmetlerAppBarWithStyleContent has (0 & 3) != 2 true, so it executes. Today it calls GibTopAppBar with the inline chain, 12583344 and 633. Afterwards it calls it with hizmetlerTitleStyle(composer), the same 12583344 and 633. With i = 2 the first argument of shouldExecute is false, and the branch may skip to the group end. The helper is not reached in that branch, just as the chain is not reached today. In hizmetlerAppBarWithFilterContent, evaluating the style as an argument instead of into a local keeps the same order. Java evaluates all arguments before GibTopAppBar runs, so the style is resolved before GibTopAppBar runs either way.

Some comments have to change with this. The order explanation moves onto the helper. The "same chain as" sentence in the filter method becomes false once both methods share one call, so I replace it. The TextStyle import stays, because the helper's return type uses it. Nothing public changes. The invoke methods, the getters and the four lambda fields keep their names and keys. Callers that go through the BasvuruFunctionDispatcher indices therefore still reach the same bodies.

A test should render both Hizmetler lambdas and check that the title text uses the subtitle typography with medium weight and the BlackB800 styling. It should check both bars against one expected style, so that any future divergence fails.

@@ -81,6 +81,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Title style shared by both "Hizmetler" bars. getMedium is applied to the subtitle style
+     * first, and getBlackB800 is applied to that result. The style is resolved inside composition
+     * because getBlackB800 takes the composer, so call this only from an executing content branch.
+     */
+    @Composable
+    private static TextStyle hizmetlerTitleStyle(Composer composer) {
+        return StyleKt.getBlackB800(StyleKt.getMedium(TypeKt.getTypography().getSubtitle()), composer, 0);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit hizmetlerAppBarWithStyleContent(Composer composer, int i) {
@@ -90,10 +100,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(780470694, i, -1, "tr.gov.solnotor.components.appbar.ComposableSingletons$GibTopAppBarKt.lambda$780470694.<anonymous> (GibTopAppBar.kt:270)");
             }
-            // The style is resolved inside composition because getBlackB800 takes the composer.
-            // getMedium is applied to the subtitle style first, and getBlackB800 is applied to
-            // that result.
-            GibTopAppBarKt.GibTopAppBar(null, "Hizmetler", null, null, null, null, null, false, StyleKt.getBlackB800(StyleKt.getMedium(TypeKt.getTypography().getSubtitle()), composer, 0), null, composer, 12583344, 633);
+            GibTopAppBarKt.GibTopAppBar(null, "Hizmetler", null, null, null, null, null, false, hizmetlerTitleStyle(composer), null, composer, 12583344, 633);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,13 +136,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(434770458, i, -1, "tr.gov.solnotor.components.appbar.ComposableSingletons$GibTopAppBarKt.lambda$434770458.<anonymous> (GibTopAppBar.kt:295)");
             }
-            // This is the same chain as in hizmetlerAppBarWithStyleContent. Java evaluates
-            // arguments before the call, so computing it into a local gives the same order as
-            // computing it inline.
-            TextStyle blackB800 = StyleKt.getBlackB800(StyleKt.getMedium(TypeKt.getTypography().getSubtitle()), composer, 0);
             // Of the four lambdas, this is the only one that sets both the filter drawable and a
-            // custom style.
-            GibTopAppBarKt.GibTopAppBar(null, "Hizmetler", null, null, R$drawable.ic_filter, null, "2", false, blackB800, null, composer, 14156208, 553);
+            // custom style. Java evaluates arguments before the call, so the style is still
+            // resolved before GibTopAppBar runs.
+            GibTopAppBarKt.GibTopAppBar(null, "Hizmetler", null, null, R$drawable.ic_filter, null, "2", false, hizmetlerTitleStyle(composer), null, composer, 14156208, 553);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
